The error-question list shows only each question's text and its error time, so a row carries no number. With a long list, users cannot tell at a glance how many questions they got wrong or where a question sits. Screens should be able to turn on a 1-based number in front of each title. Screens that do not ask for it should look exactly as they do now.

Right now getView fills a recycled or newly inflated row through the ViewHolder. It sets tvTitleErrorPage to question.getContent() and sets tvTimeErrorPage to the text DateFormatUtil builds from the stored error time. Nothing in the row refers to the row's place in the list. The adapter already receives the position in getView, so the information is there. It simply never reaches the title. The activity sorts its questions and hands that list to setList. Since the reference is kept, not copied, the position in getView matches the order the activity chose. A number derived from position therefore means "n-th in the order you are looking at".

I want this to be opt-in rather than always on. Existing screens keep their current look, and the only caller constructs the adapter with the one-argument constructor. I add a boolean showIndex that defaults to false. A setter flips it at runtime and an accessor reads it back. A two-argument constructor sets it up front. It chains through this(context), so the inflater setup is not duplicated. The setter calls notifyDataSetChanged only when the value really changes, just as setList and addList notify after changing data. I considered prefixing the number in the activity before calling setList, by rewriting the content. That would corrupt the Question objects, and the activity passes them on to the exercise screen via getList(). It would also go stale after addList. Doing it at display time in getView avoids both problems.

In getView, the unnumbered branch keeps the original call holder.tvTitleErrorPage.setText(question.getContent()) unchanged. That keeps the default rendering identical. The numbered branch builds (position + 1) + ". " + question.getContent(). Take three questions where the third has content "Which sign means no entry?". Today that row shows "Which sign means no entry?". With showIndex on, it shows "3. Which sign means no entry?". With showIndex off, it still shows the bare text. The time line is untouched in both cases.

Edge cases come from the fact that the number is recomputed on every bind. Recycled rows pick up the right number for their new position, because both branches call setText every time and nothing stale is left in the holder. After addList appends two questions to a list of five, the new rows read "6. " and "7. ". After setList replaces the list with a re-sorted one, numbering restarts from "1. " in the new order. Turning the option on or off re-renders visible rows through the notify in the setter. Setting the same value twice does nothing.

A test should pin down a few things. With the default constructor, getView at position 0 yields exactly the content text. After setShowIndex(true), position 0 yields "1. " followed by the content, and position 2 yields "3. ". The time TextView text is the same in both modes. isShowIndex reports what the constructor or setter set. Calling setShowIndex with the current value should not trigger a data-set notification.

@@ -31,6 +31,27 @@
     public ErrorAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When true, each title is prefixed with its 1-based row number, e.g. "3. ". Off by default.
+     */
+    boolean showIndex = false;
+
+    public ErrorAdapter(Context context, boolean showIndex) {
+        this(context);
+        this.showIndex = showIndex;
+    }
+
+    public void setShowIndex(boolean showIndex) {
+        if (this.showIndex != showIndex) {
+            this.showIndex = showIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowIndex() {
+        return showIndex;
     }
 
     public void setList(ArrayList<Question> li) {
@@ -83,7 +104,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Question question = list.get(position);
-        holder.tvTitleErrorPage.setText(question.getContent());
+        if (showIndex) {
+            // The number follows the current list order, so it restarts after setList and
+            // continues after addList.
+            holder.tvTitleErrorPage.setText((position + 1) + ". " + question.getContent());
+        } else {
+            holder.tvTitleErrorPage.setText(question.getContent());
+        }
         //处理时间的显示
         String value = question.getErrorTime();
         // The stored time is parsed with the fourteen-digit yyyyMMddHHmmss pattern. The shown text
